Most of the waits for a screen in the order tests ignore whether that screen actually came up. When a wait runs out, the test carries on with whatever activity is on top. It then fails later with a confusing message, or it passes while checking the wrong screen. The new-user empty-tabs test is most at risk, because the main activity probably hosts the same order fragments. Every wait for a screen should fail at once when the screen does not appear, and the failure should name both the expected screen and the one found instead.

Every test in this class follows the same pattern. It starts or clicks toward a screen, calls `l.until` with a predicate such as `l.top() instanceof OrderDetailActivity` and a timeout, and then reads `l.top()` as if that screen were there. Only the last wait in `paidResultOffersCouponsToCollectOnce` wraps `l.until` in `assertTrue`. That line also shows that `until` returns a boolean saying whether the condition was met. The other six calls throw that boolean away.

When one of those six waits times out, the test keeps going with whatever activity happens to be on top. In the first test, `Activity orders = l.top()` can then be the `MainActivity`. The next call, `findViewById(R.id.recycler_view_order)`, returns null or a view from a different layout. The failure that follows appears deep inside `Launch.row` or as a null dereference, and it never says that the order screen failed to open. The same applies to `detail`, the payment records read through `l.top().findViewById(R.id.rv)`, the coupon `gift`, and the pay `result`, whose title check would read the gift's or the main screen's top bar.

The empty-tabs test has the worst case. It looks up `R.id.viewpager` on whatever `l.top()` returned and asks `Launch.fragment` for `Tab2_StoreOrderFragment`, `Tab2_ServiceOrderFragment` and `Tab2_PointsOrderFragment`. These fragments sit in a `tab2` package. The main activity therefore probably hosts them on its own order tab, inside a view pager that very likely shares the id. Suppose `Tab3_OrderActivity.actionStart` failed to bring up the order screen within 3000 ms. Today `orders` would be the `MainActivity` and the loop would page through main's pager. Each `view_empty` could show for the new user, and the test would pass without ever opening the order list it claims to check. With the fix, the same run stops at the wait with "expected Tab3_OrderActivity on top but found MainActivity".

I want a single private helper on the test class. It waits for an activity of a given class to come to the top, asserts that the wait succeeded, and returns that activity typed as the requested class. The failure message names the expected class and the class actually on top, or says "no activity" when `l.top()` is null. That covers the case where the launch itself never produced an activity. The predicate is `type.isInstance(l.top())`, which matches the existing `instanceof` checks for subclasses as well as exact classes. The helper returns `type.cast(top)` only after the assertion has passed, so the cast cannot fail.

I considered wrapping each existing `l.until` in `assertTrue` with its own message, as the last wait already does. That repeats the predicate and the message six times. It also leaves the next line still calling `l.top()` a second time. Folding the wait, the assertion and the lookup into one call gives every wait the same guarantee and the same diagnostic. Putting the helper on `Launch` is also possible, but that class belongs to the wider test setup. This fix concerns how these order tests use it, so the helper stays a private method here.

The change in order needs care. In the first test the code waits, runs the looper for 2000 ms and only then takes `l.top()`. The detail, payment and gift screens follow the same pattern with 1500, 1000 and 1000 ms. With the helper, the activity is captured when the wait succeeds and the looper then runs for the same time as before. The views read afterwards belong to the screen that was awaited. If some other activity were pushed on top during the extra run, the old code would silently read that one instead. Reading the awaited screen is what each test means to do, and none of the run durations or timeouts change.

For the payment records I keep the activity in a local `payments` and read `R.id.rv` from it. This replaces a second call to `l.top()`, so the `paid` list comes from the screen the wait confirmed. The three `contains` checks on `paid` keep their values: "P20250301103000001", "¥ 10000.00" and "微信支付".

In the coupon test, the first wait still targets `Tab0_PayResultCouponActivity` with 4000 ms. The comment explaining why the wait is for the gift and not the result stays true. Closing the gift still waits 2000 ms for `Tab0_OrderPayResultActivity`. Now a gift that does not close, and so stays on top, fails right there with "found Tab0_PayResultCouponActivity". Before, it failed on a title mismatch that pointed at the wrong cause. The final `assertTrue(l.until(... Tab3_OrderActivity, 3000))` becomes a helper call. That is the same check, now with a message naming what was on top instead of a bare assertion failure.

No check is dropped or loosened. All `assertEquals` and `assertTrue` calls on texts, counts, toasts and `isShown` stay as they are. Every wait gains an assertion it did not have before, and the one wait that was already asserted keeps its meaning. The timeouts stay 3000, 3000, 3000, 4000, 2000, 3000 and 3000 ms. The existing comments stay accurate: the one on the action button, the `查看订单` marker and the one on `isShown` checking that the tab's page is shown. The last of these becomes more meaningful, because the pager is now certain to belong to the order screen.

The helper declares `throws Exception`, like the test methods, so it compiles whatever checked exceptions `l.until` may declare. The lambda captures only the parameter `type` and the field `l`, both effectively final. The helper only needs `Activity` and `assertTrue`, which the class already imports, so no new import is required. The `Activity` locals stay typed as `Activity`. Later lines call only `findViewById` and pass the activity to `Launch.text` and `Launch.fragment`, which already accepted the untyped value.

After this change, every test in the class fails at its first missing screen. The message states which screen was expected and which one appeared. Nothing downstream can read views from an activity the test did not mean to check. That matters most for the empty-tabs test, where the old code could pass on the wrong screen.

@@ -45,13 +45,25 @@
     @Rule
     public final Launch l = new Launch();
 
+    /**
+     * Waits up to timeout ms for an activity of the given type to be on top and returns it. A wait
+     * that runs out fails the test at once and names the activity on top instead, so no later check
+     * reads the views of a screen that never opened.
+     */
+    private <T extends Activity> T awaitTop(Class<T> type, long timeout) throws Exception {
+        boolean reached = l.until(() -> type.isInstance(l.top()), timeout);
+        Activity top = l.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), reached);
+        return type.cast(top);
+    }
+
     @Test
     public void orderListOpensDetailAndPaymentRecords() throws Exception {
         l.login("13800000001");
         Tab3_OrderActivity.actionStart(l.open(MainActivity.class));
-        l.until(() -> l.top() instanceof Tab3_OrderActivity, 3000);
+        Activity orders = awaitTop(Tab3_OrderActivity.class, 3000);
         l.run(2000);
-        Activity orders = l.top();
         View row = Launch.row(orders.findViewById(R.id.recycler_view_order), "喜宴大酒店");
         List<String> texts = Launch.texts(row);
         // texts.toString() is the failure message, so a failing run lists what the row did show.
@@ -61,18 +73,17 @@
         assertTrue(texts.contains("待付: ¥43760.00"));
 
         row.performClick();
-        l.until(() -> l.top() instanceof OrderDetailActivity, 3000);
+        Activity detail = awaitTop(OrderDetailActivity.class, 3000);
         l.run(1500);
-        Activity detail = l.top();
         assertEquals("喜宴大酒店", Launch.text(detail, R.id.tv_store));
         assertEquals("¥53760.00", ((LabelTextView) detail.findViewById(R.id.label_order_total_money)).getValueText());
         assertTrue(Launch.texts(detail.findViewById(R.id.rv)).contains("婚宴菜单（十八道）"));
 
         // The top bar's right text leads to the payments made for the order.
         detail.findViewById(R.id.top_bar_right_text).performClick();
-        l.until(() -> l.top() instanceof Tab3_StorePayDetailsActivity, 3000);
+        Activity payments = awaitTop(Tab3_StorePayDetailsActivity.class, 3000);
         l.run(1000);
-        List<String> paid = Launch.texts(l.top().findViewById(R.id.rv));
+        List<String> paid = Launch.texts(payments.findViewById(R.id.rv));
         // The record of the payment must carry its number, the 10000 already paid and WeChat as
         // the method.
         assertTrue(paid.toString(), paid.contains("P20250301103000001"));
@@ -88,9 +99,8 @@
         main.startActivity(new Intent(main, Tab0_OrderPayResultActivity.class).putExtra("IsSuccess", true));
         // A paid result opens the coupon gift on top of itself, so the wait is for the gift;
         // closing the gift later goes back to the result.
-        l.until(() -> l.top() instanceof Tab0_PayResultCouponActivity, 4000);
+        Activity gift = awaitTop(Tab0_PayResultCouponActivity.class, 4000);
         l.run(1000);
-        Activity gift = l.top();
         RecyclerView coupons = gift.findViewById(R.id.rv);
         // Two coupons are offered, and the one claimed is found by its name and shows a threshold
         // of 10000.
@@ -108,12 +118,11 @@
 
         gift.findViewById(R.id.iv_close).performClick();
         // Closing the gift goes back to the result screen, which carries the success title.
-        l.until(() -> l.top() instanceof Tab0_OrderPayResultActivity, 2000);
-        Activity result = l.top();
+        Activity result = awaitTop(Tab0_OrderPayResultActivity.class, 2000);
         assertEquals("支付成功", Launch.text(result, R.id.top_bar_title));
         result.findViewById(R.id.btn_action).performClick();   // 查看订单
         // The result's action button leads to the order list.
-        assertTrue(l.until(() -> l.top() instanceof Tab3_OrderActivity, 3000));
+        awaitTop(Tab3_OrderActivity.class, 3000);
     }
 
     /** A new user's store, service and points order tabs each show that there are no orders. */
@@ -121,8 +130,9 @@
     public void newUsersOrderTabsShowTheirEmptyViews() throws Exception {
         l.login("13940000043");
         Tab3_OrderActivity.actionStart(l.open(MainActivity.class));
-        l.until(() -> l.top() instanceof Tab3_OrderActivity, 3000);
-        Activity orders = l.top();
+        // The main activity may host the same order fragments, so the tabs are only read once the
+        // order screen itself is on top.
+        Activity orders = awaitTop(Tab3_OrderActivity.class, 3000);
         List<Class<? extends Fragment>> tabs = Arrays.asList(Tab2_StoreOrderFragment.class, Tab2_ServiceOrderFragment.class, Tab2_PointsOrderFragment.class);
         // Each tab is selected in turn and given 2000 ms to load. isShown is true only when the
         // empty view and all its parents are visible, so it also checks that the tab's page is the
